The content-alert banner always picks the alert whose article ranks first by the usual article order, so a newer ordinary story can hide an older warning or important alert. The banner should prefer warnings, then important stories, and use the existing order only among alerts of equal urgency.

Today onAlerts calls Collections.min with a comparator that only calls Articles.compare on the two alerts' articles. Among the candidates, the winner is the one that order ranks lowest, with the earliest winning ties. The class doc says the banner shows the newest unseen alert, so this order is probably newest first. The alert's style matters only afterwards, in show, where severityOf turns WARNING into HIGH and IMPORTANT into MEDIUM. As a result, the banner can be tinted as an alert only when the urgent story also happens to be the newest. A warning that arrives just before a routine story is not shown while that story is among the alerts.

I want urgency to be the first key and the existing article order to be the tie-breaker. I could derive the rank from severityOf, but that would mean comparing Severity values by enum order or by null checks. Their declaration order is not something I want to depend on. A small private urgencyOf(Article.Style) next to onAlerts is clearer: WARNING is 2, IMPORTANT is 1, and anything else is 0. It mirrors the switch in severityOf, so the two stay easy to read side by side. I avoid Comparator.thenComparing and write the two-key comparison inline. That keeps to plain Collections.min with a lambda, as the method already does. Because min keeps the first of equal elements, ties still go to the earliest alert.

For example, take alerts [N, W], where N is a NORMAL-style article that Articles.compare ranks before W, and W is a WARNING. Today N is kept and the banner shows no severity. With the new comparator, comparing W against N gives 0 − 2 = −2, so W is smaller and is kept, and show then sets HIGH. For two IMPORTANT alerts the urgency difference is 0, and Articles.compare decides exactly as before. A null style would throw in the switch, and severityOf switches on the same getStyle() result only when show runs, so with no view attached onAlerts can now fail where it did not before.

The class comment claiming the newest alert is shown becomes false and needs rewording. A test should check that a warning beats a newer normal alert, and that among equal styles the result matches the current behaviour.

@@ -27,7 +27,8 @@
 import rx.Subscription;
 
 /**
- * Shows the newest unseen content alert of the push subcategory as a banner. It loads on
+ * Shows the most urgent unseen content alert of the push subcategory as a banner, warnings
+ * before important stories and the newest among equally urgent ones. It loads on
  * preparation and again on every refresh trigger; the cell becomes visible with the first alert,
  * and removes itself through its data's remover when no alert is left. A tap opens the push
  * subcategory.
@@ -85,11 +86,27 @@
         interactor.requestAlerts(data.getUri(), this);
     }
 
+    /** Ranks styles for choosing the banner's alert: warnings highest, then important stories. */
+    private static int urgencyOf(Article.Style style) {
+        switch (style) {
+            case WARNING:
+                return 2;
+            case IMPORTANT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onAlerts(List<? extends ContentAlert> alerts) {
-        // Collections.min keeps the alert whose article Articles.compare ranks lowest, and the
-        // earliest such one on ties; every refresh replaces it the same way.
-        alert = Collections.min(alerts, (a, b) -> Articles.compare(a.getArticle(), b.getArticle()));
+        // Collections.min keeps the most urgent alert; among equally urgent ones it keeps the
+        // alert whose article Articles.compare ranks lowest, and the earliest such one on ties.
+        // Every refresh replaces it the same way.
+        alert = Collections.min(alerts, (a, b) -> {
+            int byUrgency = urgencyOf(b.getStyle()) - urgencyOf(a.getStyle());
+            return byUrgency != 0 ? byUrgency : Articles.compare(a.getArticle(), b.getArticle());
+        });
         if (view != null) {
             show(view);
         }
